When the joins of a join table are refreshed from the server and the merge with the local list fails partway, the object is left holding the raw server copy. Local additions and the record of locally deleted joins are silently lost, and later reads work from the wrong list. Both the list getter and the first-join getter behave this way. After a failed refresh the object should still hold its own list, and an item that cannot be examined should leave that list untouched. The caller should still get the same exception, and successful refreshes must give the same contents and order.

Both getTableJoins() and getTableJoin() handle a list that asks for a server trip in the same way. They save the current list in prevItems, assign the result of getAssociatedObjects to the TableJoins field, merge the fetched items into prevItems, and finally point TableJoins back at prevItems. For the whole length of the loop the field therefore refers to the server copy, and only the closing assignment puts the local list back.

That is fine as long as nothing goes wrong in between, but the loop does work that can fail. It casts each element to CMetadata, asks prevItems whether it contains the item, and calls getFQID() on items that are not held when there is a record of deletions. These objects live in a remote layer, so a RemoteException from getFQID() is probably the most realistic case. Any exception leaves the method before TableJoins = prevItems runs, and the only reference to the local list goes with the stack frame.

The caller does see the exception, so the failure itself is not hidden. What is hidden is the damage. The next call finds a non-null list and, if the fetched list does not ask for a server trip, which is likely for something just loaded, returns it as though it were the merged result. Local additions are gone, and so is the list of deleted items that keeps a removed join from coming back.

A concrete case: the local list is [A, B], its deleted items hold the id of D, and the server returns [B, C]. The loop starts at the end with C. C is not held and the deleted record is not null, so getFQID() is called on C. If that throws, the present code leaves TableJoins as [B, C], with A missing and the note about D lost. With the new code the field still refers to [A, B] with its record of D, and the same exception reaches the caller.

There is a second, smaller weakness in the same loop. It changes prevItems while it is still deciding about the remaining items. Suppose the server returns [C, B] instead. B is moved to the front first, giving [B, A], and then C fails. Keeping the field on the local list alone would still leave that list reordered by a merge that never finished. So I want every decision made before the first change to the list.

I split the merge into two passes. The first walks the fetched list from last to first and collects the items that belong in the result: those already held, and those not held whose id is not among the deleted ones. All the casts that can fail and all the getFQID() calls happen there. The second pass goes through the collected items in that same order, takes each one out of the local list if it is present, and inserts it at index 0. The fetched list stays in a local variable throughout.

The result of a successful merge does not change. With local [A, B] and server [B, C], the first pass collects C and then B. The second pass inserts C, giving [C, A, B], then moves B, giving [B, C, A], which is what the present loop produces. If C's id is among the deleted items, only B is collected and the result is [B, A], again as now. I check contains again in the second pass instead of remembering the first answer, so an item the server returns twice is inserted once and then moved, just as it is today.

A simpler option is to wrap the existing loop in try and finally and restore the field in the finally block. That would cure the lost reference but not the half-reordered list. Another is to merge into a copy and swap it in on success, but I would have to be sure that state, parent and deleted items are all carried over, and callers that already hold the local list would stop seeing updates to it. Merging into the same list object, as happens now, avoids both problems.

Since the two getters carry the same merge, mending it twice would invite them to drift apart. I move it into one private method, refreshTableJoins(), which both call inside their existing isGoToServerForAssoc() check. It declares RemoteException and MdException, which both getters already declare. I deliberately do not catch and wrap anything: callers may tell those exceptions apart, and what needs fixing is the state left behind, not the exception.

Two details stay as they are on purpose. The local list is captured before the fetch and assigned to the field again at the end, because getAssociatedObjects receives this object and I have not checked whether it ever sets the association itself. The reset with AL_PARTIALSET also still runs only after a complete merge. A list whose refresh failed therefore never gets that reset, and the next call probably asks the server again, which is the retry I would want.

If the fetch itself throws, the assignment never happens even in the present code, so that case is already safe. If it were to return null, the present code stores null and then fails on size(), losing the local list; the new code fails the same way but keeps it. One gap remains: if removeElement or insertElementAt throws in the second pass, the local list can be partly rearranged, or lack the one item being moved. The field still refers to it, so a retry can put the server's items back, and I do not think a rollback is worth its weight here.

Tests should pin down the failing path first: a local list with an added and a deleted join, a fetched item whose getFQID() throws, and then a check that the exception comes through, that the same list object is still held, and that its order and deleted items are unchanged. That should run through both getters. Alongside it, the [A, B] with [B, C] case should still give [B, C, A], and an item deleted locally should stay away after a successful refresh. The comments on the class and on the two getters should state the guarantee, so that a later change to the merge does not quietly undo it.

@@ -5,7 +5,7 @@
  * attributes appear in the update map. Name-based methods route association names to typed getters
  * and setters. TableJoins is loaded from the server on first use and merged with local contents
  * whenever the list asks for a server trip; its setters mark the object changed and register it in
- * the change list.
+ * the change list. When a merge fails, TableJoins still refers to the local list.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -654,6 +654,7 @@
 
     /**
      * Return the Joins.<br>
+     * If a refresh from the server fails, the list held so far is kept.
      * @exception RemoteException
      * @exception MdException
      * @see JoinTable#getTableJoins()
@@ -671,36 +672,7 @@
             // The server is asked again only when the loaded list itself requests it; otherwise
             // the held list is returned untouched.
             if( TableJoins.isGoToServerForAssoc() ){
-                // The local list is kept because it may hold local edits and a record of deleted
-                // items. The fresh server copy is placed in TableJoins only for the merge.
-                com.ralnoro.metadata.remote.AssociationList prevItems = TableJoins;
-                TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin","TableJoin", false,
-                                "110110", this);
-                // The loop walks backwards and inserts at index 0, so server items end up at the
-                // front in server order. For example, local [A,B] and server [B,C]: C is inserted
-                // first, giving [C,A,B], then B is moved, giving [B,C,A].
-                for(int i=TableJoins.size()-1;i>=0;i--){
-                    com.ralnoro.metadata.remote.CMetadata itemToAdd = (com.ralnoro.metadata.remote.CMetadata) TableJoins.get(i);
-                    // An item already held is moved to the front rather than added twice. The
-                    // false flags on removeElement and insertElementAt are used for every move and
-                    // insert in this merge.
-                    if( prevItems.contains( itemToAdd ) ){
-                        prevItems.removeElement(itemToAdd,false);
-                        prevItems.insertElementAt(itemToAdd,0,false);
-                    }
-                    else if( prevItems.getDeletedItems()==null ||
-                                !prevItems.getDeletedItems().contains( itemToAdd.getFQID() ) ){
-                        // A server item that is not held locally is added unless its FQID is in
-                        // the local deleted-items list, so an item removed locally does not come
-                        // back.
-                        prevItems.insertElementAt(itemToAdd,0,false);
-                    }
-                }
-                // The merged local list replaces the fetched copy, and the fetched list object is
-                // dropped.
-                TableJoins = prevItems;
-                // The merged list's state is reset with AL_PARTIALSET once the merge is done.
-                TableJoins.resetState(AL_PARTIALSET);
+                refreshTableJoins();
             } // end if server check needed
         }
 
@@ -717,6 +689,7 @@
 
     /**
      * Return First Join.<br>
+     * If a refresh from the server fails, the list held so far is kept.
      * @exception RemoteException
      * @exception MdException
      * @see JoinTable#getTableJoin()
@@ -733,23 +706,7 @@
             // The same server-request check and front-inserting merge as in getTableJoins() runs
             // here.
             if( TableJoins.isGoToServerForAssoc() ){
-                com.ralnoro.metadata.remote.AssociationList prevItems = TableJoins;
-                TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin","TableJoin", false,
-                                "110110", this);
-                for(int i=TableJoins.size()-1;i>=0;i--){
-                    com.ralnoro.metadata.remote.CMetadata itemToAdd = (com.ralnoro.metadata.remote.CMetadata) TableJoins.get(i);
-                    if( prevItems.contains( itemToAdd ) ){
-                        prevItems.removeElement(itemToAdd,false);
-                        prevItems.insertElementAt(itemToAdd,0,false);
-                    }
-                    else if( prevItems.getDeletedItems()==null ||
-                                !prevItems.getDeletedItems().contains( itemToAdd.getFQID() ) ){
-                        prevItems.insertElementAt(itemToAdd,0,false);
-                    }
-                }
-                TableJoins = prevItems;
-                // The merged list is reset with AL_PARTIALSET, as in getTableJoins().
-                TableJoins.resetState(AL_PARTIALSET);
+                refreshTableJoins();
             } // end if server check needed
         }
 
@@ -763,6 +720,40 @@
         // is the first item from the server.
         return ( (TableJoins.size()==0) ? null : (com.ralnoro.metadata.remote.Join)TableJoins.get(0) );
     } // end getTableJoin()
+
+    /**
+     * Fetches the Joins again and merges them into the list already held, which must not be null.
+     */
+    private void refreshTableJoins() throws RemoteException,com.ralnoro.metadata.remote.MdException{
+        // The held list may carry local edits and a record of deleted items, so the server copy
+        // stays in a local variable and is never stored in TableJoins.
+        com.ralnoro.metadata.remote.AssociationList prevItems = TableJoins;
+        com.ralnoro.metadata.remote.AssociationList serverItems = getAssociatedObjects("OwningJoinTable-TableJoin","TableJoin", false, "110110",this);
+
+        // Every server item is examined before the held list is touched, so a failure here leaves
+        // that list as it was. Items deleted locally are skipped and do not come back.
+        java.util.List itemsToPlace = new java.util.ArrayList();
+        for(int i=serverItems.size()-1;i>=0;i--){
+            com.ralnoro.metadata.remote.CMetadata itemToAdd = (com.ralnoro.metadata.remote.CMetadata) serverItems.get(i);
+            if( prevItems.contains( itemToAdd ) || prevItems.getDeletedItems()==null ||
+                        !prevItems.getDeletedItems().contains( itemToAdd.getFQID() ) ){
+                itemsToPlace.add(itemToAdd);
+            }
+        }
+
+        // The items were collected last to first and go in at index 0, so they end up at the front
+        // in server order: local [A,B] and server [B,C] give [C,A,B] and then [B,C,A].
+        for(int i=0;i<itemsToPlace.size();i++){
+            com.ralnoro.metadata.remote.CMetadata itemToPlace = (com.ralnoro.metadata.remote.CMetadata) itemsToPlace.get(i);
+            if( prevItems.contains( itemToPlace ) ){
+                prevItems.removeElement(itemToPlace,false);
+            }
+            prevItems.insertElementAt(itemToPlace,0,false);
+        }
+        // Assigned again in case the fetch has set the association on this object itself.
+        TableJoins = prevItems;
+        TableJoins.resetState(AL_PARTIALSET);
+    } // end refreshTableJoins()
 
     /**
      * Return the Joins.<br>
